The earnings view model publishes each week only as a date label and an already formatted amount. A screen that wants to show what the driver earned over the whole list would have to parse currency text back into numbers. Please make the overall total available alongside the rows, formatted the same way. It should cover exactly the weeks that appear as rows and arrive with each successful refresh. When there are no rows it should be absent rather than zero. The existing rows, their order and the refresh behaviour must stay as they are. Displaying the total is separate work.

Today the only result that leaves this view model is `earningsLiveData`, a list of `EarningsSummary` holding a date label and a formatted amount. `updateEarnings` has the full response in hand, builds the rows from it and sets them. After that the response goes out of scope and the numeric cents go with it. An observer that wants a sum has only display text to work from, and parsing currency text back into numbers is fragile. The sum therefore belongs here, where the cents are still available.

I add a second `LiveData`, `earningsTotalLiveData`, which carries the formatted total, and a function `buildEarningsTotal`, which derives it from the same response. Changing `buildEarningRows` to return rows and total together would save one pass over the list, but it would change the return type of a public function that other code or tests may call. Appending a total row to the list is also tempting, but every observer would then receive an entry that is not a week. `EarningsActivity` obtains the view model through `ViewModelProvider`, and since the constructor and `earningsLiveData` keep their shape, it needs no change. Showing the total there is a later step.

The total must agree with what the driver can add up from the list. An entry without `weekEndsAt` or without `earningsCents` should not count, because I expect `buildEarningRows` to give such an entry no row. The new function applies that condition itself, so the rule exists in two places. I accept that for a check of two fields, and the KDoc ties the total to the rows so that whoever changes one rule knows to change the other.

Take a response with three entries: 12550 cents and 8025 cents, both with a week end, and 5000 cents with `weekEndsAt` null. At present an observer gets rows for the first two and no numeric value for either. With the change the rows are the same, and `earningsTotalLiveData` receives `CurrencyFormat.format(20575)`. The 5000 cents stay out, since including them would give a total that the list cannot explain.

When no entry counts, the total is null rather than a formatted zero. A null response, an empty history and a history in which every entry lacks a field all end this way. A single valid week with 0 cents is different: it has a row, so the total is `CurrencyFormat.format(0)`. The nullable type lets a screen hide the total in the first case and show a real zero in the second. I sum the cents as `Int`, starting from 0, and format once at the end. An `Int` holds more than 21 million units of a currency with 100 cents, which is ample for one driver's history.

In `updateEarnings` both results are computed before either is set, so an exception while building the total cannot leave new rows beside an old total. I set the total before the rows. Setting `value` on the main thread notifies active observers at once, so a rows observer that reads the total finds the matching one. `mutableBusy` is still cleared after both. The error handler only clears `mutableBusy`, so a failed request leaves the previous rows and the previous total in place together.

Two comments need to follow the code. The header describes a single published result, and the comment above `getEarnings` says only what a null response does to the list. Both should mention the total as well, including that a null service still posts a null total and so clears an older one.

Tests should pin down the mixed example above, the null response, the history in which every entry is incomplete, and the single week with 0 cents. One more check should compare the total with the rows: for any response, the total is null exactly when `buildEarningRows` returns an empty list. That catches the two skipping rules drifting apart, which is the main risk of this design.

@@ -1,9 +1,11 @@
 /*
  * Turns the earnings history from an earnings response into display rows of a date label and a
- * formatted amount, and publishes them through earningsLiveData. updateEarnings fetches the
- * response on viewModelScope, passes it to buildEarningRows and posts the result. The busy flag
- * from the base view model is shared between the two paths. It is raised before the request and
- * cleared either after posting or in the error handler, so at most one fetch runs at a time.
+ * formatted amount, and publishes them through earningsLiveData. The sum of the same rows is
+ * published as formatted text through earningsTotalLiveData. updateEarnings fetches the response
+ * on viewModelScope, passes it to buildEarningRows and buildEarningsTotal and posts both results.
+ * The busy flag from the base view model is shared between the two paths. It is raised before the
+ * request and cleared either after posting or in the error handler, so at most one fetch runs at
+ * a time.
  */
 package app.home.earnings
 
@@ -30,6 +32,12 @@
     private val _earningsLiveData = MutableLiveData<List<EarningsSummary>>()
     val earningsLiveData: LiveData<List<EarningsSummary>>
         get() { return _earningsLiveData }
+
+    // Null until a fetch has produced at least one row, and again after a fetch that produced
+    // none, so a screen can hide the total instead of showing a zero.
+    private val _earningsTotalLiveData = MutableLiveData<String?>()
+    val earningsTotalLiveData: LiveData<String?>
+        get() { return _earningsTotalLiveData }
 
     /**
      * Returns an empty list when the response, its history or its earnings list is null or empty.
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the formatted sum of the rows that buildEarningRows makes from the same response, or
+     * null when it makes none. An entry lacking weekEndsAt or earningsCents has no row, so it does
+     * not count here either.
+     */
+    fun buildEarningsTotal(earningsResponse: EarningsResponse?): String? {
+        val rowCents = earningsResponse?.earningsHistory?.earnings.orEmpty().mapNotNull { earning ->
+            if (earning.weekEndsAt == null) null else earning.earningsCents
+        }
+        if (rowCents.isEmpty()) {
+            return null
+        }
+
+        // Summed in cents and formatted once, because the rows keep only the formatted text.
+        val totalCents = rowCents.fold(0) { sum, cents -> sum + cents.intOrZero() }
+        return CurrencyFormat.format(totalCents)
+    }
+
     fun updateEarnings() {
         // Ignores calls while a fetch is in progress, so repeated taps do not start overlapping
         // requests.
@@ -84,12 +110,15 @@
 
             val service = V1RestService.getInstance().service
             // A null service yields a null response, which buildEarningRows turns into an empty
-            // list that is still posted.
+            // list and buildEarningsTotal turns into null. Both are still posted.
             val response = service?.getEarnings()
             val rows = buildEarningRows(response)
+            val total = buildEarningsTotal(response)
 
-            // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
-            // here.
+            // viewModelScope runs on the main dispatcher, so setting the values directly is allowed
+            // here. The total goes first, so an observer of the rows already finds the matching
+            // total.
+            _earningsTotalLiveData.value = total
             _earningsLiveData.value = rows
             mutableBusy.value = false
         }
